DeliveryInfo holds all the parts of a delivery address but offers nothing that can be shown as it stands. A screen that reads only the road address shows an empty street when just the jibun address is filled in, and anyone joining the parts by hand has to deal with blank ones. We want ready display text from the record: the street with that fallback, a one-line address, a recipient line, and a complete delivery label including the memo. Blank parts should leave no stray spaces, brackets or empty lines. Everything existing callers get today must stay the same.

The record keeps postalCode, jibunAddress and roadAddress as separate public strings, next to the detail address, memo, name and phone. Each getter I am working beside hands back exactly one stored string: getRoadAddress returns roadAddress, getDetailAddress returns detailAddress, getPhone returns phone. That suits a form, but a confirmation screen or a parcel label needs those strings combined, and the class has no opinion yet on how that should be done.

The awkward part is that blank strings are normal here. The class comment says the seven strings are checked for null, which says nothing about emptiness, and the constructor taking an int of defaults deliberately turns chosen arguments into empty strings. I also know that the order form view model passes an empty jibunAddress along with a road address. So either address may be empty, and whoever shows the record has to decide each time which one counts and how to avoid leftover separators.

Take a record with postalCode "04524", jibunAddress "31 Market Lane", an empty roadAddress and detailAddress "3F". Today getRoadAddress returns "" and getDetailAddress returns "3F", so joining those two with a space gives " 3F", with no street at all, although the record does know one. With the new methods the street comes out as "31 Market Lane" and the address line as "(04524) 31 Market Lane 3F".

I want that choice made in the record, because it owns both address strings. The road address wins whenever it has text, and jibunAddress is used only otherwise. Showing both side by side is the other obvious reading, but it would make the line long and repeat the same place in two forms for records that carry both. A caller that wants both still has the two public fields. I leave getRoadAddress alone rather than building the fallback into it, since a caller that stores or sends the road address must keep getting precisely that value.

For the address line, the postal code goes first in brackets, then the street, then the detail. The brackets are the one thing a general joining helper cannot get right by itself: wrapping an empty postal code would yield "()", which is not blank and would be printed. The postal code therefore has to be tested before it is wrapped. With postalCode "", roadAddress "12 Station Road" and detailAddress "", the line is simply "12 Station Road".

A record with no street in either field needs a decision. A postal code and a floor number alone look like an address but cannot be delivered to, so I return an empty string for the whole line instead of "(04524) 3F". That also gives callers an easy way to notice that no address has been entered. The detail is not lost, as it stays readable through its getter. It just is not presented as if it were a complete address.

The recipient line is name and phone with a space between them, and the label stacks recipient, address and memo with a line break between them. For name "Front Desk", phone "010-0000-0000", the first address above and memo "Leave at door", the label reads "Front Desk 010-0000-0000", then "(04524) 31 Market Lane 3F", then "Leave at door". If the memo is empty the text ends after the address without a trailing break, and if everything is blank the label is an empty string.

All of this comes down to one rule: trim a part, skip it if nothing remains, and put the separator in front only when something has already been written. A single private helper working on a StringBuilder covers both the space and the line break. StringJoiner would do part of this, but it does not skip empty parts, and toString in this class already builds its text with a StringBuilder. On an older Android runtime StringJoiner might also be unavailable, which is a poor trade for a few saved lines.

Trimming applies only to the derived text, while the stored strings remain as they were passed. String.trim removes ordinary spaces, tabs and line breaks at the ends but not a full-width space, so a field holding only that character would still count as text. I accept that limit. A memo with line breaks inside it keeps them, which means the label is not guaranteed to be three lines at most, and its comment should promise only that each part starts on its own line.

On naming, I avoid a get prefix for the new methods. The get methods around them return stored strings, and a serializer that discovers properties through getters would probably pick up derived text as additional data. Names without the prefix keep that distinction, and the class comment's sentence about five getters stays true. That comment still needs a sentence on the display text. The label does not look at useDeliveryInfo either: whether to show a record is a decision for the caller, and hiding text because of the flag would be surprising.

Tests should pin the fallback in both directions: a filled road address beats a filled jibunAddress, and a road address of only spaces gives way to it. They should also check the address line without a postal code, without a detail and without any street, and a recipient line with only a name. For the label, the cases that matter are a missing memo, a missing address between recipient and memo, and a fully blank record. One further check that getRoadAddress still returns "" in the fallback case guards the existing behaviour.

@@ -3,13 +3,18 @@
  * phone, plus a useDeliveryInfo flag. The seven strings are checked for null, and a masked
  * constructor empties chosen strings and always sets the flag false. equals, hashCode and toString
  * cover all eight fields in declaration order. Getters expose five of the strings; the other
- * fields are read directly.
+ * fields are read directly. streetAddress, addressLine, recipientLine and label build display
+ * text from the seven strings; blank strings leave no trace in it.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryInfo {
+    // Separators of the display text: between the parts of a line, and between lines.
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     public final String postalCode;
     public final String jibunAddress;
     public final String roadAddress;
@@ -42,8 +47,29 @@
         return this.roadAddress;
     }
 
+    // The road address if it has text, otherwise the jibun address; empty when both are blank.
+    public String streetAddress() {
+        String road = this.roadAddress.trim();
+        return road.isEmpty() ? this.jibunAddress.trim() : road;
+    }
+
     public String getDetailAddress() {
         return this.detailAddress;
+    }
+
+    // Postal code in brackets, street and detail on one line, for example
+    // "(04524) 12 Station Road 3F".
+    public String addressLine() {
+        String street = this.streetAddress();
+        // A postal code or detail without a street is no usable address, so nothing is shown.
+        if (street.isEmpty()) return "";
+        StringBuilder line = new StringBuilder();
+        String code = this.postalCode.trim();
+        // Checked before the brackets go on, since "()" would no longer count as blank.
+        if (!code.isEmpty()) appendPart(line, "(" + code + ")", PART_SEPARATOR);
+        appendPart(line, street, PART_SEPARATOR);
+        appendPart(line, this.detailAddress, PART_SEPARATOR);
+        return line.toString();
     }
 
     public String getMemo() {
@@ -56,6 +82,14 @@
 
     public String getPhone() {
         return this.phone;
+    }
+
+    // Name and phone on one line; either one alone if the other is blank.
+    public String recipientLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.name, PART_SEPARATOR);
+        appendPart(line, this.phone, PART_SEPARATOR);
+        return line.toString();
     }
 
     public boolean equals(Object object) {
@@ -91,6 +125,25 @@
         return stringBuilder.append(useDeliveryInfo).append(")").toString();
     }
 
+    // Recipient, address and memo, each starting on its own line. A part with nothing to show
+    // takes no line; line breaks inside the memo are kept. The flag plays no role here.
+    public String label() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.recipientLine(), LINE_SEPARATOR);
+        appendPart(text, this.addressLine(), LINE_SEPARATOR);
+        appendPart(text, this.memo, LINE_SEPARATOR);
+        return text.toString();
+    }
+
+    // Appends the trimmed part, preceded by the separator unless target is still empty. A blank
+    // part leaves target as it is.
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (target.length() > 0) target.append(separator);
+        target.append(trimmed);
+    }
+
     // Each set bit of defaults replaces the matching argument with an empty string.
     public DeliveryInfo(String postalCode, String jibunAddress, String roadAddress, String detailAddress, String memo, String name, String phone, int defaults) {
         // The flag has no mask bit and is always false here; for defaults 0x41 postalCode and
